`setDialogVisible`, `setSheetVisible` and `setTimerRunning` in `QuizViewModel` return before their value is stored, and two quick calls to the same setter can land in the wrong order. Showing something and immediately hiding it can leave it shown, and `showNetworkError` has the same problem because it goes through `setSheetVisible`.

The new value should be readable as soon as any of these calls returns, and the last of several consecutive calls should decide the final state. A call should also take effect when the view model is already cleared. Each setter must keep writing the flow it writes today.

Each of the three setters starts a new coroutine with `viewModelScope.launchIo` and calls `emit` on its flow inside it. The header comment states the consequence: the value lands only after the call returns. The setters return `Unit`, so a caller has no `Job` to join and the call itself gives no way to learn when the flow has changed.

The late write is awkward, but the missing order is the real bug. Every call launches its own coroutine, and nothing ties the second one to the completion of the first. Judging by its name, `launchIo` probably runs the block on the IO dispatcher, where two blocks can run on different threads at once. I still have to check that helper, but the setters themselves guarantee no order in any case.

Take `setTimerRunning(true)` followed at once by `setTimerRunning(false)`, with `thirdHintState` at its initial `false`. Under the present lines, if the second coroutine emits first, it writes `false` over `false`, then the first one writes `true`, and the flow stays `true` although the caller's last word was `false`. With a direct assignment the first call sets `true` before it returns, the second sets `false`, and the flow ends at `false` every time. Likewise, `showNetworkError(true)` followed by a read of `flagEmitState.value` can still give the old value today, whereas the direct assignment makes that read return `true`, provided nobody else writes the flow in between.

The coroutine gives these setters nothing in return. `emit` on a `MutableStateFlow` never actually suspends; it stores the value just as assigning `value` does, and both skip notifying collectors when the new value equals the current one. Assigning `value` is also safe from any thread, so the setters can be called from wherever they are called now. I therefore assign directly in all three. A single-threaded dispatcher around the launches could restore the order, but the write would still be late and there would be more machinery for a plain store. `tryEmit` would work as well, but it returns a `Boolean` that means nothing here.

The names invite another repair, which is to make `setDialogVisible` write `dialogVisibleState` and `setSheetVisible` write `sheetVisibleState`. I leave the targets alone. Elsewhere in the program, `SettingEmitJob` emits `QuizManager.musicSetting == 1` into `dialogVisibleState`, and `ProgressEmitJob` emits `QuizManager.soundSetting == 1` into `sheetVisibleState`. Those flows evidently carry settings, so redirecting the setters would mix two meanings in one flow. The header documents the present targets, and that sentence stays true.

Two differences deserve attention. Today a pending emit is cancelled when the view model is cleared, and a call made after that launches into a cancelled scope and does nothing. With direct assignment such a call still updates the flow, which is harmless because it only changes a field of an object that is going away. The other difference is timing: a collector on an immediate main dispatcher may now run while the setter is still on the stack, if the setter is called on the main thread. A collector that calls the same setter again with a different value would be nested more tightly than before, so I would look for one, though I do not expect any.

With no launch left in the setters, the imports of `viewModelScope` and `launchIo` have no remaining purpose and go too. The header sentence about emitting on `viewModelScope` and the comment about cancelled coroutines would both become false, so the header describes the direct write instead and the cancellation comment disappears. I also state the ordering on the setters and on `showNetworkError`, because callers that raise and lower the sheet depend on it.

A test should call each setter with `true` and check the matching flow's `value` on the very next line, without advancing any dispatcher. It should then call `true` and `false` back to back and expect `false`, and do the same through `showNetworkError` against `flagEmitState`. It is also worth asserting that `setDialogVisible` leaves `dialogVisibleState` untouched, so that nobody redirects the target by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz screen's boolean and selection flows, each exposed under two names, a State name
- * and a plain name, that point to the same MutableStateFlow. The three setters emit on
- * viewModelScope through launchIo, so the new value lands only after the call returns.
+ * and a plain name, that point to the same MutableStateFlow. The three setters assign the flow's
+ * value directly, so the new value is in place when the call returns and consecutive calls take
+ * effect in call order.
  * setDialogVisible writes firstHintState, setSheetVisible writes flagEmitState and setTimerRunning
  * writes thirdHintState.
  */
@@ -9,10 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import app.quiz.model.AnswerSelection
 import app.quiz.model.QuizStep
-import app.util.launchIo
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class QuizViewModel(context: Application) : AndroidViewModel(context) {
@@ -56,21 +55,32 @@
     internal val thirdHintState = MutableStateFlow(false)
     internal val thirdHint = thirdHintState
 
+    /**
+     * Sets firstHintState before returning. The write must not be launched: separate coroutines
+     * have no order among themselves, so a quick true, false could end up as true.
+     */
     internal fun setDialogVisible(enabled: Boolean) {
-        // Coroutines started here are cancelled when the view model is cleared, so an emit still
-        // pending at that point never lands.
-        viewModelScope.launchIo { firstHintState.emit(enabled) }
+        firstHintState.value = enabled
     }
 
+    /**
+     * Sets flagEmitState before returning, in call order like setDialogVisible.
+     */
     internal fun setSheetVisible(enabled: Boolean) {
-        viewModelScope.launchIo { flagEmitState.emit(enabled) }
+        flagEmitState.value = enabled
     }
 
+    /**
+     * Sets thirdHintState before returning, in call order like setDialogVisible.
+     */
     internal fun setTimerRunning(enabled: Boolean) {
-        viewModelScope.launchIo { thirdHintState.emit(enabled) }
+        thirdHintState.value = enabled
     }
 
-    /** The network sheet, under the name the hint's click (UpgradeAction kind 2) raises it by. */
+    /**
+     * The network sheet, under the name the hint's click (UpgradeAction kind 2) raises it by.
+     * Raising it and lowering it right after leaves it lowered.
+     */
     internal fun showNetworkError(enabled: Boolean) = setSheetVisible(enabled)
 
     /** The quiz page's UI state as LastStepGuideFlow writes it (only its last-step dialog flag is named). */
